The floating alert button disappears the moment the bottom sheet starts to drag or settle and pops back once it rests, even when the sheet barely moves or only opens as far as its info section. That looks like a flicker and takes the button away for no reason. While the sheet moves, the button should fade gradually with it, and stay fully shown when the sheet will never open past its info section. Resting states should show or hide it as today, judged on the info height the sheet has at that moment.

Today the button's visibility is decided in one place, onStateChanged, and only in terms of shown or gone. STATE_DRAGGING and STATE_SETTLING share the default branch, which sets View.GONE. STATE_COLLAPSED sets View.VISIBLE, and STATE_EXPANDED compares the sheet's top with the parent height minus bottomSheetHeight. onSlide, the callback that reports how far the sheet has moved, has an empty body.

The result is that any movement at all removes the button. A finger that nudges a collapsed sheet by a few pixels and lets go takes it through dragging, settling and collapsed again, so the button vanishes and then reappears in the same spot. Nothing on screen explains why it went. The cause is that the state says only that the sheet is moving, while the useful question is how far it has gone, and the one callback that knows this is ignored.

The clearest waste is a sheet whose whole content is its info section. Take a parent of 1000, a bottomSheetHeight of 300 and a sheet 300 high. It expands to a top of 700, and 1000 minus 300 is 700, so the expanded branch shows the button. The collapsed branch shows it too. The button is wanted at both ends of the travel, yet it is gone for the whole of the journey between them.

So I let onSlide drive the button while the sheet moves, and let onStateChanged decide only once it rests. In the dragging and settling cases the switch leaves the button alone. Every resting state then sets a definite result, which also clears any partial transparency left by the last slide step.

For the fade itself I use slideOffset rather than pixel distances. The offset is 0 at the collapsed position and 1 at the expanded one, so a collapsed sheet always starts from a fully opaque button, whatever its peek height is. Measuring pixels from the info line instead would go wrong if the peek height were larger than the info height: the button would be opaque at rest and jump to faint on the first pixel of a drag.

The fade ends at half of the upward travel, held in FADE_OUT_OFFSET as 0.5f. Spreading it over the full travel would keep a ghost of the button over most of a tall sheet's opening, and a much shorter range would come close to the abrupt cut I want to remove. With a parent of 1000, an info height of 300 and a sheet 900 high, an offset of 0.2 gives an alpha of about 0.6, and an offset of 0.5 gives 0, at which point the button is gone. Under the present lines it is gone in both cases, as soon as the drag begins.

Whether to fade at all has to agree with what the expanded state will decide, or the button would fade out and then pop back. I therefore put the existing comparison in one helper, showsOnlyInfo, and ask it two questions. During a slide it gets the top the sheet will have once expanded, which is the parent height minus the sheet height and never less than 0. At rest it gets the sheet's actual top. For the 300-high sheet both are 700, so the button keeps an alpha of 1 all the way. For the 900-high sheet the expanded top is 100, so it fades and ends hidden.

That expanded top assumes the sheet expands to fit its content, which is how BottomSheetBehavior works by default. If the sheet is configured otherwise, the resting branch still compares the real top and has the last word, so the worst outcome is a small jump at the end of a slide. How the sheet is configured still has to be checked.

A downward slide needs its own rule. When the sheet is being hidden, the offset runs from 0 to -1, and the button should leave with it rather than ride an opaque path to the bottom of the screen. An alpha of 1 plus the offset does this: -0.25 gives 0.75, and -1 gives 0. The hidden state itself falls to the default case and stays gone as it is now. Coming back from hidden plays the same fade in reverse.

There is one numeric trap. If the collapsed and expanded positions coincide, the offset can be computed as zero divided by zero and arrive as NaN. I order the checks so that only an offset strictly below 0 or strictly above 0 changes the alpha, and everything else falls through to 1. NaN fails both comparisons, so a sheet that cannot travel keeps its button fully shown, with no special case to maintain.

The info height needs care as well. bottomSheetHeight is written while dependencies are being resolved, and CoordinatorLayout does that before it measures its children, so the value can trail the sheet by one layout when the bike info changes. The fade compares it with the sheet's current height, and mixing values from two layouts would give the wrong answer. I read it again from the sheet whenever the comparison is made, through the same code that dependsOnView uses. The expanded state benefits too: it is judged on the current info height, which is a small change in result when the stored one is out of date. A view of another type keeps the last recorded height.

When the button goes away I set its alpha back to 1 along with View.GONE. Leaving it at 0 would be a trap, because any other code that later sets the button visible would get one nobody can see. I use GONE rather than a fully transparent view so that an invisible button cannot take taps. While it is partly faded it can still be tapped, which it cannot be during a drag today, and I think that is right for something the user can still see.

EVehicleFindBikeOnMapActivity fetches this behavior from the button's layout params and casts it to AlertButtonBehavior. The class, its constructors and its public methods keep their signatures, so that continues to work. Two things remain to be checked there: that BottomSheetCallbackHelper passes slide events on to its listeners, which its interface strongly suggests, and that the screen does not hide the button for its own reasons while the sheet is collapsed, since the first slide step will show it again. The collapsed state already does that at the end of each drag, so this is probably no new conflict.

A test should pin the following with a parent of 1000 and an info height of 300. A 900-high sheet at an offset of 0.2 leaves the button visible at about 0.6, and at 0.5 leaves it gone with its alpha back at 1. A 300-high sheet stays at 1 for offsets 0.2 and 1. An offset of -0.25 gives 0.75, and NaN gives 1. Entering the dragging or settling state changes nothing, collapsed restores full alpha from any partial value, and expanded shows the button at a top of 700 and hides it at 100. Before any layout pass, a slide must do nothing.

@@ -3,8 +3,9 @@
  * hides it as the sheet changes state. layoutDependsOn marks the bottom sheet and the
  * track-duration view as dependencies and records the sheet's info height. onLayoutChild and
  * onDependentViewChanged both move the button above the current anchor. The layout pass also keeps
- * weak references to the parent and the button, because the bottom-sheet state callback receives
- * only the sheet and needs both to decide visibility.
+ * weak references to the parent and the button, because the bottom-sheet callbacks receive only the
+ * sheet and need both to decide visibility. While the sheet moves, onSlide fades the button with the
+ * slide offset; once it rests, onStateChanged settles whether the button is shown.
  */
 package com.cytavel.android.bos.evehicle.ui.findbike;
 
@@ -29,14 +30,21 @@
 public class AlertButtonBehavior extends CoordinatorLayout.Behavior implements BottomSheetCallbackHelper.BottomSheetListener {
 
     /**
+     * Share of the travel from collapsed to expanded after which the button has faded out
+     * completely.
+     */
+    private static final float FADE_OUT_OFFSET = 0.5f;
+
+    /**
      * Set on every layout pass. It is weak so this behavior does not keep the views alive, and
-     * onStateChanged does nothing until a layout has happened or after the views are collected.
+     * onSlide and onStateChanged do nothing until a layout has happened or after the views are
+     * collected.
      */
     private WeakReference<CoordinatorLayout> layoutRef;
     private WeakReference<ImageButton> buttonRef;
     /**
      * Height of the sheet's info section plus its bottom padding, used to recognise the expanded
-     * position where the button stays visible.
+     * position where the button stays visible. It is read again from the sheet before each use.
      */
     private int bottomSheetHeight;
 
@@ -82,6 +90,50 @@
         AppMethodBeat.o(124852);
     }
 
+    /**
+     * A view that is not an EVehicleBikeDetailView leaves the last recorded height in place.
+     */
+    private void recordInfoHeight(View sheet) {
+        if (sheet instanceof EVehicleBikeDetailView) {
+            EVehicleBikeDetailView bikeDetailView = (EVehicleBikeDetailView) sheet;
+            bottomSheetHeight = bikeDetailView.getBikeInfoViewHeight() + bikeDetailView.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Tells whether the sheet shows exactly its info section when its top is at sheetTop. Example:
+     * with a parent of 1000 and an info height of 300, only a top of 700 does.
+     */
+    private boolean showsOnlyInfo(CoordinatorLayout parent, View bottomSheet, int sheetTop) {
+        recordInfoHeight(bottomSheet);
+        return sheetTop == parent.getHeight() - bottomSheetHeight;
+    }
+
+    /**
+     * Alpha of the button for a moving sheet. Below the collapsed position the button fades out
+     * together with the sheet. Above it the button fades only if the sheet opens past its info
+     * section. An offset of 0 or NaN, which a sheet without any travel can report, gives 1.
+     */
+    private float slideAlpha(CoordinatorLayout parent, View bottomSheet, float slideOffset) {
+        if (slideOffset < 0) {
+            return 1f + slideOffset;
+        }
+        if (slideOffset > 0) {
+            final int expandedTop = Math.max(0, parent.getHeight() - bottomSheet.getHeight());
+            if (!showsOnlyInfo(parent, bottomSheet, expandedTop)) {
+                return 1f - slideOffset / FADE_OUT_OFFSET;
+            }
+        }
+        return 1f;
+    }
+
+    private void showButton(ImageButton button, float alpha) {
+        final boolean shown = alpha > 0;
+        // A hidden button gets its full alpha back, so that it is not transparent when shown again.
+        button.setAlpha(shown ? alpha : 1f);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public boolean layoutButton(CoordinatorLayout parent, ImageButton button, int layoutDirection) {
         AppMethodBeat.i(124850);
         this.layoutRef = new WeakReference<>(parent);
@@ -100,9 +152,8 @@
                 ObjectsCompat.equals(R.id.business_evehicle_bike_detail_track_duration, dependency.getId());
         // Only a dependency that is an EVehicleBikeDetailView updates bottomSheetHeight; the
         // track-duration view still counts as a dependency.
-        if (dependent && dependency instanceof EVehicleBikeDetailView) {
-            EVehicleBikeDetailView bikeDetailView = (EVehicleBikeDetailView) dependency;
-            bottomSheetHeight = bikeDetailView.getBikeInfoViewHeight() + bikeDetailView.getPaddingBottom();
+        if (dependent) {
+            recordInfoHeight(dependency);
         }
         AppMethodBeat.o(124848);
         return dependent;
@@ -142,6 +193,12 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        final CoordinatorLayout parent = layoutRef != null ? layoutRef.get() : null;
+        final ImageButton button = buttonRef != null ? buttonRef.get() : null;
+        if (button == null || parent == null) {
+            return;
+        }
+        showButton(button, slideAlpha(parent, bottomSheet, slideOffset));
     }
 
     @Override
@@ -156,24 +213,22 @@
             AppMethodBeat.o(124853);
             return;
         }
-        // Dragging, settling and any unlisted state hide the button, and the collapsed state shows
-        // it.
+        // The collapsed state shows the button, and any unlisted state hides it.
         switch (newState) {
             case BottomSheetBehavior.STATE_DRAGGING:
             case BottomSheetBehavior.STATE_SETTLING:
+                // The sheet is still moving, so onSlide drives the button until it rests.
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                // When the sheet is expanded, the button shows only if the sheet has opened no
+                // further than its info section.
+                showButton(button, showsOnlyInfo(parent, bottomSheet, bottomSheet.getTop()) ? 1f : 0f);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                showButton(button, 1f);
+                break;
             default:
-                button.setVisibility(View.GONE);
-                break;
-            case BottomSheetBehavior.STATE_EXPANDED:
-                // When the sheet is expanded, the button shows only if the sheet's top equals the
-                // parent height minus bottomSheetHeight. Example: with a parent of 1000 and a
-                // bottomSheetHeight of 300, it shows at a sheet top of 700 and hides at any other
-                // top.
-                boolean visible = bottomSheet.getTop() == parent.getHeight() - bottomSheetHeight;
-                button.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case BottomSheetBehavior.STATE_COLLAPSED:
-                button.setVisibility(View.VISIBLE);
+                showButton(button, 0f);
                 break;
         }
         AppMethodBeat.o(124853);
